The routine streak test checks only one situation, in which the current streak and the best streak are the same length, today is still open and every step is active. Nothing checks that a missed scheduled day ends the current streak while the best one survives, that today counts as soon as it is done, or that an archived step does not hold a day back. The stats loader could get any of these wrong and the tests would still pass. Please cover these rules, and keep every existing check as it is.

The header comment promises more about routine streaks than the existing test proves. It says that a day counts when all its live steps were ticked, and that today, not yet done, breaks nothing. The one routine test has both steps ticked five, four, two and one day ago, only Wake six days ago, and nothing today. It expects `details.current` and `details.best` to be 4 each, `includesToday` to be false, and both steps are inserted with `archived` set to 0. That leaves three parts of the rule without any evidence.

The first gap is that `current` and `best` are equal. A loader that returned the longest run for both fields would satisfy `listOf(4, 4, 5)` just as well as a correct one. The incomplete day six days ago does not help, because it lies before the run and so cannot separate a past run from the present one. What is needed is a missed scheduled day between two runs of different lengths.

The case I want starts six days ago with every weekday scheduled. Both steps are ticked six, five, four, three and one day ago, and only Wake is ticked two days ago. The four days before the gap give a `best` of 4, while only yesterday stands after it, so `current` has to be 1. A loader that mixes up the two fields passes the present check of 4 and 4, but it fails the new check of 1 and 4. Ticking Wake on the missed day, instead of leaving it empty, also shows that a half-done day really ends the run.

The second gap is today. The present test only asserts that `includesToday` is false, so a loader that never sets it would pass. The second new case ticks both steps two days ago, yesterday and today, and expects `current` and `best` to be 3 with `includesToday` true. A loader that always stopped at yesterday would give 2 for the streak and fail there. The name `includesToday` and the header rule together make 3 the natural reading of a finished today.

The third gap is the word "live" in the header. With both steps unarchived, a loader that ignored the `archived` column would behave exactly like one that respects it. I put an archived step called Nap into the same case as the finished today and never tick it. If Nap were counted as required, no day would be complete and the streak would be 0 instead of 3. I take "live" to mean not archived, since that is the flag the `routine_steps` insert carries, and I say so in the header so that the reader need not guess.

I also pin `overallProgress` in both cases. The existing expectation of `4.0 / 6` follows from four complete days out of six scheduled ones, with today among the six although nothing is ticked yet. On the same reading, the missed-day case has five complete days out of seven, so it expects `5.0 / 7`, and the case with today done expects 1.0. These values check that the day with only Wake ticked is not credited and that the archived step does not lower the share.

I leave `finishedDays` out of the new cases. The existing test expects 5 for it although only four days have both steps ticked, so it evidently does not count complete days. It probably counts days with at least one tick, but the header does not state that rule, and I do not want to fix a guess in two more places. The existing assertion on it stays untouched.

Writing the two SQL inserts out again in each new case would bury the part that differs, namely the ticks. I therefore move them into `addRoutine`, which takes the weekday mask and the number of days since the start and also adds Wake and Stretch, and `addStep`, which takes an `archived` parameter that defaults to false. The load expression moves into `loadDetails`, with the same 30-day range and the same cast to `RoutineStats`. For the existing test `addRoutine(weekdays, 6)` writes the same rows as before, so its expectations do not move. A single large scenario would need fewer lines, but a failure would then not say which rule broke.

Both new cases reuse the routine id `r1`, as `tick` does, and `loadDetails` calls `single()`, so each test must begin with an empty database. The existing test already relies on that for its own routine, and the store is probably created fresh for each test, but this is worth checking on the first run. All dates go through `DateUtils.addDays` from `today`, so the weekday on which the tests run makes no difference when the mask is 127.

@@ -1,7 +1,8 @@
 /*
  * The stats loader's rules (job G1): check-ins are averaged by the hour of day they were made in,
  * over the range only; a routine's streak runs over its scheduled days, where a day counts when all
- * its live steps were ticked and today, not yet done, breaks nothing; its steps come least ticked first.
+ * its live (not archived) steps were ticked, a missed day ends the current streak but not the best one,
+ * and today counts once it is done and breaks nothing before that; its steps come least ticked first.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.LocalDate
@@ -46,11 +48,7 @@
         // Every day but the weekday of three days ago, from six days ago; two steps.
         val skipped = DateUtils.addDays(-3, today)
         val weekdays = 127 and (1 shl (DateUtils.dayOfWeekNumber(skipped) - 1)).inv()
-        sql.execSQL("INSERT INTO routines (id, name, weekdays, color, sortOrder, archived, startDate, version, seq) VALUES ('r1', 'Morning', ?, '#3d6b58', 0, 0, ?, 1, 0)",
-            arrayOf<Any?>(weekdays, DateUtils.addDays(-6, today)))
-        for ((id, title) in listOf("s1" to "Wake", "s2" to "Stretch")) {
-            sql.execSQL("INSERT INTO routine_steps (id, routineId, title, sortOrder, archived, version, seq) VALUES (?, 'r1', ?, 0, 0, 1, 0)", arrayOf<Any?>(id, title))
-        }
+        addRoutine(weekdays, 6)
         // Both steps five, four, two and one day ago; only Wake six days ago; nothing yet today.
         for (back in listOf(5, 4, 2, 1)) {
             tick("s1", back)
@@ -58,14 +56,47 @@
         }
         tick("s1", 6)
 
-        val routine = runBlocking { AppLauncherViewModel(store).loadStats(30, today) }.routines.single() as RoutineStats
-
-        val details = routine.details
+        val details = loadDetails()
         assertEquals(listOf(4, 4, 5), listOf(details.current, details.best, details.finishedDays))
         assertFalse(details.includesToday)
         assertEquals(4.0 / 6, details.overallProgress!!, 1e-9)
         assertEquals(listOf("Stretch", "Wake"), details.steps.map { (it as RoutineStep).name })
     }
+
+    @Test
+    fun missedDayEndsTheCurrentStreakButNotTheBestOne() {
+        // Every day from six days ago; only Wake two days ago, both steps on the other days; nothing yet today.
+        addRoutine(127, 6)
+        for (back in listOf(6, 5, 4, 3, 1)) {
+            tick("s1", back)
+            tick("s2", back)
+        }
+        tick("s1", 2)
+
+        val details = loadDetails()
+        assertEquals(listOf(1, 4), listOf(details.current, details.best))
+        assertFalse(details.includesToday)
+        assertEquals(5.0 / 7, details.overallProgress!!, 1e-9)
+    }
+
+    @Test
+    fun todayCountsOnceItsLiveStepsAreTicked() {
+        // Every day from two days ago, today too; Nap is archived and was never ticked.
+        addRoutine(127, 2)
+        addStep("s3", "Nap", archived = true)
+        for (back in listOf(2, 1, 0)) {
+            tick("s1", back)
+            tick("s2", back)
+        }
+
+        val details = loadDetails()
+        assertEquals(listOf(3, 3), listOf(details.current, details.best))
+        assertTrue(details.includesToday)
+        assertEquals(1.0, details.overallProgress!!, 1e-9)
+    }
+
+    private fun loadDetails() =
+        (runBlocking { AppLauncherViewModel(store).loadStats(30, today) }.routines.single() as RoutineStats).details
 
     private fun checkIn(id: String, back: Int, hour: Int, minute: Int, mood: Int, tiredness: Int, stress: Int) {
         val date = DateUtils.addDays(back, today)
@@ -74,6 +105,19 @@
             arrayOf<Any?>(id, date, at, mood, tiredness, stress))
     }
 
+    /** The routine r1, begun [startBack] days ago, with the steps Wake (s1) and Stretch (s2). */
+    private fun addRoutine(weekdays: Int, startBack: Int) {
+        sql.execSQL("INSERT INTO routines (id, name, weekdays, color, sortOrder, archived, startDate, version, seq) VALUES ('r1', 'Morning', ?, '#3d6b58', 0, 0, ?, 1, 0)",
+            arrayOf<Any?>(weekdays, DateUtils.addDays(-startBack, today)))
+        addStep("s1", "Wake")
+        addStep("s2", "Stretch")
+    }
+
+    private fun addStep(id: String, title: String, archived: Boolean = false) {
+        sql.execSQL("INSERT INTO routine_steps (id, routineId, title, sortOrder, archived, version, seq) VALUES (?, 'r1', ?, 0, ?, 1, 0)",
+            arrayOf<Any?>(id, title, if (archived) 1 else 0))
+    }
+
     private fun tick(stepId: String, back: Int) {
         sql.execSQL("INSERT INTO routine_checks (id, routineId, stepId, date, version, seq) VALUES (?, 'r1', ?, ?, 1, 0)",
             arrayOf<Any?>("$stepId-$back", stepId, DateUtils.addDays(-back, today)))
